When the tier chart represents the active level, its progress arc and its level circles can contradict each other. The arc follows the spend that belongs to the active level, but the circles take their reached border from the customer's general amount spent. The arc can therefore run past a circle that still looks unreached, or stop short of one that looks reached. The circles should be marked as reached by the same spend that the arc shows, on every frame of the animation. Charts that represent the next level must look exactly as they do today.

The chart has two ways of measuring a customer, and drawIndicator respects both. It starts from a total of 0, takes getAmountSpent for NEXT and getActiveLevelAmountSpent for ACTIVE, then multiplies by getInterpolatedTime and truncates to an int. drawLevels makes its own separate decision about which circles count as reached. It compares getAmountSpent times the animation fraction with each level's amountRequired, and its comment says outright that it does so whatever the representation. For NEXT the two agree. For ACTIVE they read two different fields of the customer level, and nothing in these lines keeps those fields equal.

Take thresholds of 0, 8000 and 25000, an ACTIVE chart, an amount spent of 3000 and an active-level spend of 20000, with the animation finished so the fraction is 1. The indicator works from 20000, which is beyond the second threshold. The circles work from 3000: 3000 >= 0 holds, but 3000 >= 8000 does not, so only the first circle gets the reached border while the arc total is already well past the second. With the circles reading the same figure as the arc, 20000 passes both 0 and 8000 and fails 25000, so the first two circles are marked and the third is not.

The mismatch also goes the other way. With an amount spent of 26000 and an active-level spend of 9000, all three circles pass today, including the one at 25000, although the arc's total is only 9000. Afterwards the first two pass and the last one stays unreached. This direction is arguably worse, because it marks a tier that the displayed spend does not support.

The smallest repair would be to repeat the NEXT/ACTIVE choice inside drawLevels. I don't want that, because two copies of one rule could let the two drawings disagree again. Switching the indicator to getAmountSpent would also make them agree, but it would throw away the distinction that drawIndicator makes deliberately for ACTIVE. So I move the choice and the scaling into one private method, getAnimatedAmountSpent, and let both drawing methods call it. The selection logic stays as it is, only in one place.

Sharing the scaled value means the circles now compare a truncated int, where before they compared the raw float product. That is safe: thresholds are ints and spends are presumably never negative, and for a non-negative product, truncating it cannot change whether it is at least a whole number. A product of 7999.6 fails against 8000 either way, and 8000.4 passes either way. For NEXT the source field and the fraction are the same as before, so every circle switches on the same frame as it does now.

The animation stays in step as well. In the first example, at a fraction of 0.5, the arc works from 10000 and the circles currently work from 1500, so the second circle is unmarked; with the shared value both use 10000 and it is marked. I read the value once at the top of drawLevels, before the loop, so all circles in a frame are judged by one number. Any representation besides the two handled ones would give 0 for the circles too, where today they would still use the amount spent. Probably no such value is in use, and following the arc there is the consistent answer anyway.

The callers need nothing new. NextLevelProfileViewHolder still passes its data and a DarkAppearanceConfiguration to update, and the active-level attention block still builds its TierChartData the same way. The visible difference is limited to ACTIVE charts whose two spends differ, and it depends on the appearance configuration giving reached and unreached borders different colours, which still has to be checked for each one. The comment that says the representation is ignored becomes false, so it has to be rewritten along with the comparison.

A test should draw an ACTIVE chart with a recording AppearanceConfiguration and count the calls to getReachedLevelBorderColor and getLevelBorderColor. With the 3000 and 20000 example and no animation running, I expect two reached and one unreached; with 26000 and 9000, again two and one. A NEXT chart with 20000 spent should also give two and one, which pins the unchanged case. A spend of exactly 8000 is worth including, since the comparison is inclusive and must stay so.

@@ -374,22 +374,9 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        LevelRepresentation levelRepresentation = tierChartData.getLevelRepresentation();
-        CustomerLevel customerLevel = tierChartData.customerLevel;
         List<Level> levels = tierChartData.getLevels();
-        // Stays 0 for any representation other than NEXT or ACTIVE, so no level counts as reached
-        // and nothing is drawn.
-        int total = 0;
-
-        if (levelRepresentation == LevelRepresentation.NEXT) {
-            total = customerLevel.getAmountSpent();
-        } else if (levelRepresentation == LevelRepresentation.ACTIVE) {
-            total = customerLevel.getActiveLevelAmountSpent();
-        }
-
-        // Scales the spend by the animation fraction so the arc grows from empty to its final
-        // angle.
-        total = (int) (total * getInterpolatedTime());
+        // Already scaled by the animation fraction, so the arc grows from empty to its final angle.
+        int total = getAnimatedAmountSpent();
 
         Level currentLevel = null, nextLevel = null;
 
@@ -455,7 +442,8 @@
     }
 
     private void drawLevels(Canvas canvas, float pivotX, float pivotY, float circleRadius) {
-        CustomerLevel customerLevel = tierChartData.customerLevel;
+        // The same figure that the indicator arc is drawn from, read once for all circles.
+        int total = getAnimatedAmountSpent();
         List<Level> levels = tierChartData.getLevels();
 
         boolean isRequiredAmmountSpentToGet = false;
@@ -473,9 +461,9 @@
             int amountRequired = currentLevel.getAmountRequired();
             angle = segmentAngle * i;
 
-            // Uses the animated amount spent, whatever the representation, to decide whether this
-            // circle gets the reached border colour.
-            isRequiredAmmountSpentToGet = (customerLevel.getAmountSpent() * getInterpolatedTime()) >= amountRequired;
+            // Uses the animated spend of the current representation to decide whether this circle
+            // gets the reached border colour, so the circles agree with the arc.
+            isRequiredAmmountSpentToGet = total >= amountRequired;
 
             // calculate position
             float x = (float) (pivotX + circleRadius * Math.cos(Math.toRadians(START_ANGLE + angle)));
@@ -507,6 +495,26 @@
                 canvas.drawText(currentLevel.getBenefit(), textX, textY, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the spend that the chart shows on this frame: the amount spent for NEXT and the
+     * active level's own spend for ACTIVE, scaled by the animation fraction. The arc and the
+     * level borders both use it, so they cannot disagree on which levels are reached.
+     */
+    private int getAnimatedAmountSpent() {
+        LevelRepresentation levelRepresentation = tierChartData.getLevelRepresentation();
+        CustomerLevel customerLevel = tierChartData.customerLevel;
+        // Stays 0 for any representation other than NEXT or ACTIVE.
+        int total = 0;
+
+        if (levelRepresentation == LevelRepresentation.NEXT) {
+            total = customerLevel.getAmountSpent();
+        } else if (levelRepresentation == LevelRepresentation.ACTIVE) {
+            total = customerLevel.getActiveLevelAmountSpent();
+        }
+
+        return (int) (total * getInterpolatedTime());
     }
 
     /**
